The pier grid does not cope well with missing or incomplete station data. If the host activity starts it without any extras, it crashes while reading them. A station id made only of blanks still triggers a query. A tapped cell whose bike has no nid at all, rather than an empty one, still opens the pier details with an unusable bike. A successful response without a node list is passed straight to the grid adapter. Each of these cases should leave the grid quiet or empty instead of crashing or opening a broken details page.

Today onCreate reads the intent extras with act.getIntent().getExtras() and calls getString and getDouble on the result at once. getExtras returns null when the starting intent carries no extras, so the first getString throws before the callback is even built. The two known callers pass an extras bundle to forward, so the usual path is fine. Still, the fragment should not depend on that for every way the host might be started. With the reads wrapped in a null check, the fields keep their defaults: null strings and 0.0 coordinates.

That default then matters in getBicycleList. It already skips the request when stationID is null or equals "". A value such as "  " gets past that test, so "/bicycle/bkquery" is sent with sid set to blanks. That query cannot name a real station. I want blank ids treated the same as missing ones, so the test becomes a null check plus trim().length() == 0. I leave stationID itself untrimmed. A caller passing " 12 " still gets " 12 " sent as before, so no real id is altered. Only ids that are blank after trimming stop being sent. The comment above the check is widened to mention blanks. Its remark that the grid keeps its current adapter stays true.

The tap handler has the sharpest gap. It opens details when item.bike != null && !"".equals(item.bike.nid). With nid null, "".equals(null) is false, so the negation is true. The details page then opens for a bike with no id, and the same happens for a nid of " ". I move the nid test into a small helper next to onItemClick. It returns true only for a non-null nid that is not blank after trimming. The handler also checks that the node returned by getItem is not null before touching item.bike. The comment describing which taps open the details is rewritten to say that missing and blank nids do nothing. Two examples: nid "A17" opens the details both now and after the change. nid null opens the details now and does nothing after.

I considered putting the blank-nid check inside showBicycleInfo or parserPier instead. Those methods work on a ScannPier and a Bike that may come from other paths, while the grid tap is the one place that pulls the bike out of a StationPier node. Filtering at the tap keeps parserPier's job of wrapping whatever it is given, and it keeps showBicycleInfo's existing null-pier behaviour.

In notifyResult a SUCCESS code is taken on trust. The result is cast and pier.getNodes() goes straight into a new GsonBicycleGridAdapter. If the parser hands back a null object, pier.getNodes() throws; if it hands back a StationPier whose node list is null, the adapter is built over null. It will probably fail as soon as the grid asks for its count. For that case I clear the grid instead: adapter becomes null, gridView.setAdapter(null) is called, and the method returns. Leaving the old adapter in place would show piers from an earlier query as if they were current. The comment about each response replacing the adapter entirely stays accurate, and "replaces" now includes "empties".

Clearing the adapter to null is safe for the tap handler. With no adapter set the grid has no cells, so onItemClick cannot fire. Besides there, the adapter field is read only in notifyResult, right after it is assigned. The refresh button and onResume both go through getBicycleList, so they pick up the blank-id rule without further changes.

What stays the same: the request path, the "sid" parameter name, request code 2562, the extras forwarded to the details page, and the early return for a null or empty id. Nothing that a server or the details page reads changes shape.

A test should pin down several things. Starting with no extras must not throw, and no request must be sent. A sid of "   " must send no request. A node whose bike nid is null or "  " must not call forward, while nid "A17" still must. A SUCCESS result with a null node list must leave the grid with no adapter and no exception.

@@ -38,11 +38,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = act.getIntent().getExtras();
-		stationID = bundle.getString("sid");
-		stationName = bundle.getString("sname");
-		lat = bundle.getDouble("lat"); // 获取纬度
-		lng = bundle.getDouble("lng"); // 获取经度
-		cmd = bundle.getString("cmd");
+		// The host may be started without extras; the fields then keep their defaults and no
+		// query is sent.
+		if (bundle != null) {
+			stationID = bundle.getString("sid");
+			stationName = bundle.getString("sname");
+			lat = bundle.getDouble("lat"); // 获取纬度
+			lng = bundle.getDouble("lng"); // 获取经度
+			cmd = bundle.getString("cmd");
+		}
 		// One callback is built here and reused by every getBicycleList call, with this fragment
 		// set as its notify target.
 		callBack = new GsonParserCallBack(StationPier.class, this);
@@ -75,9 +79,9 @@
 	}
 
 	protected void getBicycleList() {
-		// Without a station id nothing is requested, and the grid keeps its current adapter, which
-		// may be none.
-		if (stationID == null || stationID.equals("")) {
+		// Without a station id, or with one made only of blanks, nothing is requested, and the
+		// grid keeps its current adapter, which may be none.
+		if (stationID == null || stationID.trim().length() == 0) {
 			return;
 		}
 		params.clear();
@@ -108,11 +112,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		StationPier.Nodes item = adapter.getItem(position);
-		// Only nodes with a bike whose nid is not empty open the details; taps on other cells do
-		// nothing.
-		if (item.bike != null && !"".equals(item.bike.nid)) {
+		// Only nodes with a bike whose nid holds more than blanks open the details; taps on other
+		// cells, including those whose nid is missing, do nothing.
+		if (item != null && item.bike != null && hasBikeId(item.bike)) {
 			showBicycleInfo(parserPier(item.bike));
 		}
+	}
+
+	/**
+	 * Tells whether the grid node's Bike carries a usable nid, that is one that is neither null
+	 * nor made only of blanks.
+	 */
+	protected boolean hasBikeId(Bike bicycle) {
+		if (bicycle.nid == null) {
+			return false;
+		}
+		return bicycle.nid.trim().length() > 0;
 	}
 
 	/**
@@ -153,6 +168,13 @@
 		super.notifyResult(result, code);
 		if (code == GsonParserCallBack.SUCCESS) {
 			StationPier pier = (StationPier) result;
+			// A successful response without a node list empties the grid instead of building an
+			// adapter over nothing or leaving the previous query on screen.
+			if (pier == null || pier.getNodes() == null) {
+				adapter = null;
+				gridView.setAdapter(null);
+				return;
+			}
 			// Each successful response replaces the adapter entirely. There is no paging, so the
 			// grid always shows only the latest query.
 			adapter = new GsonBicycleGridAdapter(pier.getNodes(), act);
